The traffic sampler can corrupt the daily totals. When a counter falls back, for example after the mobile interface is reset, the tick's delta goes negative and is subtracted from today's stored usage. When the previous reading is zero, the previous tick's delta is reused and counted again. The speeds shown in the notification and overlay also treat every tick as exactly one second, so a late tick shows inflated rates. Backward, unsupported or missing readings should add nothing, and the rates should be real bytes per second over the time actually measured.

Each tick of the sampler reads the mobile or the all-interface counters. In the mobile path, the delta is assigned only under `if (lastMobileRx > 0)`, and the same holds for tx and for the Wi-Fi path. Nothing checks whether the new reading is at least the old one, and nothing checks for `TrafficStats.UNSUPPORTED`. The deltas are instance fields that carry over from tick to tick. When the guard is false, the field keeps whatever the previous tick stored. That value is then added to today's row and passed to `publishSpeeds` as if it were fresh.

Two concrete failures follow from this. Suppose `lastMobileRx` is 5,000,000 and the radio drops and comes back, so `getMobileRxBytes` now reads 12,000. The delta becomes -4,988,000, and `mobileTotal = storedMobile + mobileRxDelta + mobileTxDelta` takes almost 5 MB off today's usage. Now suppose the counter reads 0 for one tick. That tick subtracts 5,000,000, and `lastMobileRx` becomes 0. On the next tick the guard is false, so the field still holds -5,000,000 and the same amount is subtracted a second time. The notification also receives a negative rate. The all-interface counters in the Wi-Fi path have exactly the same shape and the same faults.

The rate has a second, separate problem. `publishSpeeds` casts the raw delta to int and stores it in `lastDownload` and `lastUpload`. The comments say this is bytes per one-second tick. The loop reschedules itself with `postDelayed` on the main thread, so a tick can run late, and then two or more seconds of traffic are shown as one second's speed. The Wi-Fi path already measures `totalElapsed` but never uses it. `mobileElapsed` counts from service start, so it is no interval at all.

For the counters, I want one small static helper that every delta goes through. It returns 0 if the current reading equals `TrafficStats.UNSUPPORTED`, if the previous reading is not positive (no baseline yet, or an unsupported value stored as the baseline), or if the current reading is below the previous one. Otherwise it returns the difference. The delta fields are assigned from this helper on every tick, so no figure can outlive its tick. I put this in a helper rather than patching each of the four guarded blocks, because the mobile and Wi-Fi paths must behave the same and four copies of the condition would drift apart.

I considered counting the new reading itself after a reset, on the idea that the counter restarted from zero. I reject that. On some devices the mobile counter drops while an interface is absent and later jumps back to a large figure. Treating either the drop or the recovery as real traffic could add megabytes that never moved. Losing the few bytes in the reset tick is the safer mistake. The recovery case is covered only when the drop reads zero, because a zero baseline yields 0; after a drop to a small nonzero figure, the jump back is still counted as traffic.

For the rates, I add a shared `lastSampleTime` taken from `SystemClock.elapsedRealtime`, which needs a new import. The wall clock can jump when the user or the network changes the time, and that would distort the division. The elapsed-realtime clock is monotonic and keeps counting through sleep. A helper returns the milliseconds since the previous sample and moves the timestamp forward. On the very first sample it returns the nominal tick, which I name `TICK_MILLIS` and also use in the `postDelayed` call so the two cannot disagree. A second helper scales a delta to bytes per second as delta × 1000 / elapsed. Both update paths pass these scaled figures to `publishSpeeds` instead of the raw deltas. The stored totals still receive the full deltas, because every byte moved belongs in the day's usage no matter how long the tick took.

I leave `totalElapsed`, `lastInterval` and `mobileElapsed` as they are. They are public or already written in place, and something else may read them. Rebuilding them on the new clock would change their meaning without need. The new timestamp is one field shared by both paths. That is correct, because only one path runs per tick, and each path already moves the other path's baselines forward.

The store write is identical in both paths except for which total grows. I pull it into a helper that takes the mobile bytes and the Wi-Fi bytes for the tick, reads today's row, adds them, and writes the three strings as before. Adding 0.0 to a stored double leaves it unchanged, so the untouched total is written back with the same value and the same string form it has today. The stored format does not change at all.

With the new lines, the two examples above come out differently. The 12,000-after-5,000,000 reading adds 0 to today's mobile total and shows 0 B/s. The following tick is measured from 12,000, so real traffic counts again at once. A counter that reads 0 gives 0 for that tick. On the next tick the baseline is 0, so the helper again gives 0, and the old figure is not repeated. For the rate, consider a tick that arrives 2,500 ms after the previous one with 5,000 bytes received. Today `lastDownload` becomes 5000, and the notification shows "▼ 4 Kb/s" because 5000/1024 is 4. With the change, `lastDownload` becomes 2000 and the notification shows "▼ 1 Kb/s". On a punctual 1,000 ms tick both versions give the same number.

The offline branch of `updateTask` samples nothing, so it does not move `lastSampleTime`. The first tick after a reconnect therefore divides by the whole offline gap. Whatever accumulated on the counter over that period is still added to the totals, as it is today. The rate shown for that one tick is an honest average rather than the entire gap presented as one second. The rollover in `checkDailyRecords` runs before the interval is taken, so a slow reseed can make that one interval a little longer. That only lowers one displayed rate slightly.

Callers keep the same surface. `getLastDownload`, `getLastUpload`, the static `lastDownload` and `totalText` keep their names and types. Tests that assign `lastDownload` directly still work, since nothing reads it back in a different way. The overlay probably formats these values as bytes per second already, so a rate that is now truly per second fits it better than before. `totalText` is computed exactly as today.

Several comments become false and must be corrected: the description of `lastDownload` and `lastUpload`, the note that the mobile delta "stays 0" until a baseline exists, the mobile path's worked example, and the `publishSpeeds` note about one-second ticks. The class header also gains a sentence on both guarantees.

A test should pin the delta helper at its edges. An unsupported current reading gives 0, a baseline of 0 or -1 gives 0, a lower reading gives 0, an equal reading gives 0, and 10,500 after 10,000 gives 500. The rate helper should give 2000 for 5,000 bytes over 2,500 ms, and the delta unchanged over 1,000 ms. Tests that rely on Robolectric could also drive two ticks where the counter falls, and check that today's stored mobile total never decreases.

@@ -6,6 +6,8 @@
  * publishSpeeds then keeps the rates in static fields, sends a local broadcast and rebuilds the
  * notification. The screen receiver registered in onCreate keeps the "flag" preference that, with
  * notification_lock_key on, hides the notification while the screen is locked.
+ * A counter reading that is unsupported, has no baseline or runs backwards adds nothing for that
+ * tick, and the published rates are bytes per second over the time measured between samples.
  */
 package com.peldanor.service;
 
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
@@ -49,13 +52,20 @@
 	private NotificationManager notificationManager;
 	private HideNotificationReciever screenReceiver;
 	/**
-	 * Rates from the last tick, in bytes per one-second tick, truncated to int; static so
-	 * getLastDownload and getLastUpload can return them without an instance.
+	 * Nominal gap between ticks in milliseconds, also used as the interval of the very first
+	 * sample, when there is no previous one to measure from.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Rates from the last tick, in bytes per second over the measured gap since the previous
+	 * sample, truncated to int; static so getLastDownload and getLastUpload can return them
+	 * without an instance.
 	 */
 	static int lastDownload=0,lastUpload=0;
 	/**
-	 * Mobile bytes moved since the previous tick; it stays 0 until a baseline has been recorded in
-	 * lastMobileRx and lastMobileTx.
+	 * Mobile bytes moved since the previous tick, worked out afresh every tick; it is 0 while no
+	 * baseline has been recorded in lastMobileRx and lastMobileTx, and when the counter is
+	 * unsupported or fell below the baseline.
 	 */
 	private double mobileRxDelta = 0;
 	private double mobileTxDelta = 0;
@@ -90,6 +100,11 @@
 	private double storedWifi;
 	private double storedMobile;
 	private double grandTotal;
+	/**
+	 * SystemClock.elapsedRealtime of the previous sample, 0 before the first one. The monotonic
+	 * clock keeps a change of the wall-clock time from distorting the rates.
+	 */
+	private long lastSampleTime = 0;
 
 	public DataUpdateService() {
 		super("dataservice");
@@ -170,7 +185,7 @@
 						hideNotification();
 				}
 			}
-			handler.postDelayed(updateTask, 1*1000);
+			handler.postDelayed(updateTask, TICK_MILLIS);
 		
 		}
 	};
@@ -181,7 +196,8 @@
 	/**
 	 * Mobile path: each delta is the current counter minus the previous reading, e.g. rx 10,500
 	 * after 10,000 gives 500 bytes for this tick, added to today's mobile total while the Wi-Fi
-	 * total is written back unchanged.
+	 * total is written back unchanged. A reading below the previous one, e.g. 12,000 after
+	 * 5,000,000 once the interface was reset, gives 0 instead of a negative amount.
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateMobileTraffic() {
@@ -191,25 +207,19 @@
 		// Must run before the store reads below, since it sets todayKey and may reset the daily
 		// rows.
 		checkDailyRecords();
-
-			if (lastMobileRx > 0) {				
-				mobileRxDelta = mobileRxBytes - lastMobileRx;
-			}
-			if (lastMobileTx > 0) {
-				mobileTxDelta = mobileTxBytes - lastMobileTx;
-			}
+		long interval = measureInterval();
+
+			// Worked out afresh every tick, so a tick without a valid baseline adds 0 rather than
+			// the previous tick's figure, and a counter that fell back never subtracts.
+			mobileRxDelta = counterDelta(mobileRxBytes, lastMobileRx);
+			mobileTxDelta = counterDelta(mobileTxBytes, lastMobileTx);
 		
 			// Today's stored totals, with this tick's mobile deltas added, are written back as
 			// strings.
-			storedWifi = usageStore.getWifiForDate(todayKey);
-			storedMobile = usageStore.getMobileForDate(todayKey);
-			wifiTotal = storedWifi;
-			mobileTotal = storedMobile + mobileRxDelta + mobileTxDelta;	
-			grandTotal = wifiTotal + mobileTotal;
-			usageStore.updateDailyUsage(todayKey, String.valueOf(mobileTotal),
-					String.valueOf(wifiTotal),String.valueOf(grandTotal));
-			
-			publishSpeeds(mobileTxDelta, mobileRxDelta, totalText);
+			addToToday(mobileRxDelta + mobileTxDelta, 0);
+			
+			publishSpeeds(perSecond(mobileTxDelta, interval), perSecond(mobileRxDelta, interval),
+					totalText);
 			
 			mobileElapsed = System.currentTimeMillis() - mobileStartTime;
 			lastMobileRx = mobileRxBytes;
@@ -228,22 +238,16 @@
 		long currentTotalTxBytes = TrafficStats.getTotalTxBytes();
 		totalText = formatBytes(MathUtils.sumSamples(usageStore));
 		checkDailyRecords();
-
-			if (lastTotalRx > 0) {				
-				totalRxDelta = currentTotalRxBytes - lastTotalRx;
-			}
-			if (lastTotalTx > 0) {
-				totalTxDelta = currentTotalTxBytes - lastTotalTx;
-			}
-		
-			storedWifi = usageStore.getWifiForDate(todayKey);
-			storedMobile = usageStore.getMobileForDate(todayKey);
-			wifiTotal = storedWifi + totalRxDelta + totalTxDelta;
-			mobileTotal = storedMobile;
-			grandTotal = wifiTotal + mobileTotal;
-			usageStore.updateDailyUsage(todayKey, String.valueOf(mobileTotal),
-					String.valueOf(wifiTotal),String.valueOf(grandTotal));
-			publishSpeeds(totalTxDelta, totalRxDelta, totalText);
+		long interval = measureInterval();
+
+			// Same rules as the mobile path: no baseline, an unsupported reading or a counter that
+			// fell back adds 0 for this tick.
+			totalRxDelta = counterDelta(currentTotalRxBytes, lastTotalRx);
+			totalTxDelta = counterDelta(currentTotalTxBytes, lastTotalTx);
+		
+			addToToday(0, totalRxDelta + totalTxDelta);
+			publishSpeeds(perSecond(totalTxDelta, interval), perSecond(totalRxDelta, interval),
+					totalText);
 			
 			long currentTime = System.currentTimeMillis();
 			// Milliseconds since the previous Wi-Fi tick; totalStartTime is then moved to now, so
@@ -289,8 +293,57 @@
 	}
 
 	/**
-	 * Rates are truncated to int bytes; with a one-second tick, a delta of 2,560.0 is shown as
-	 * 2560 B/s.
+	 * Bytes moved since the previous reading of one counter. TrafficStats reports
+	 * TrafficStats.UNSUPPORTED where a counter is unavailable, and a counter can fall back when
+	 * its interface is reset; an unsupported reading, a missing baseline (0 or less) and a
+	 * reading below the baseline all give 0, so a tick never subtracts from the stored totals.
+	 */
+	private static double counterDelta(long current, double previous) {
+		if (current == TrafficStats.UNSUPPORTED || previous <= 0 || current < previous) {
+			return 0;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * Milliseconds since the previous sample on the monotonic clock, TICK_MILLIS for the first
+	 * sample; the timestamp is moved to now, so the next sample measures from here.
+	 */
+	private long measureInterval() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = lastSampleTime > 0 ? now - lastSampleTime : TICK_MILLIS;
+		lastSampleTime = now;
+		return elapsed > 0 ? elapsed : TICK_MILLIS;
+	}
+
+	/**
+	 * Scales a tick's delta to bytes per second, e.g. 5,000 bytes over 2,500 ms gives 2,000, so a
+	 * late tick is not shown as one second's traffic.
+	 */
+	private static double perSecond(double delta, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return delta;
+		}
+		return delta * 1000 / elapsedMillis;
+	}
+
+	/**
+	 * Adds one tick's bytes to today's row, read from the store first, and writes the three
+	 * totals back as strings; a tick samples a single network, so one amount is always 0.
+	 */
+	private void addToToday(double mobileBytes, double wifiBytes) {
+		storedWifi = usageStore.getWifiForDate(todayKey);
+		storedMobile = usageStore.getMobileForDate(todayKey);
+		wifiTotal = storedWifi + wifiBytes;
+		mobileTotal = storedMobile + mobileBytes;
+		grandTotal = wifiTotal + mobileTotal;
+		usageStore.updateDailyUsage(todayKey, String.valueOf(mobileTotal),
+				String.valueOf(wifiTotal),String.valueOf(grandTotal));
+	}
+
+	/**
+	 * The rates arrive already in bytes per second and are truncated to int; a rate of 2,560.0 is
+	 * shown as 2560 B/s.
 	 */
 	private void publishSpeeds( double txDelta, double rxDelta,
 			String totalText) {
